The room tests never check what happens to the webcam stream when the user leaves the room screen and comes back. The only wait for a stopped stream sits inside the teardown, and the check on the MJPEG reader thread is written out inside a single test, so neither can be reused. A room that keeps reading a stream after being paused, or that shows a frozen picture after a resume, would pass every test today. Add a case that pauses and resumes the Kitchen room. It should prove the old stream ends and a fresh stream's frames appear.

The teardown pauses the last opened controller. It then polls until the room's videoStreamTask is either null or FINISHED, and only after that stops the servers. That condition is the suite's only definition of "the stream has stopped", and it is written inline inside stop(). Only the teardown uses it, and it runs after every assertion. So no test ever states as a checked expectation that pausing a room ends its stream.

The test aStreamThatEndsLeavesNoReaderRunning opens MjpegStream's private streamThread by reflection to watch the reader thread. It does this twice: once to capture the reader and once to compare it after the failed reconnect. The Field lookup, setAccessible and cast live in the test body. Any other test that wants to see whether the reader thread ended would have to copy those three lines.

The gap is the pause/resume cycle of a streaming room. A comment in the login test already relies on pausing stopping the header ("its header stops first"), and the teardown relies on it too. Neither checks that the reader thread ends. Neither checks that a resume actually brings the picture back. A regression where onPause forgets to cancel the task or close the connection would only show up as a slow teardown. A regression where onResume does not reconnect would leave a frozen bitmap on screen and no test would notice.

I want one new case that drives this cycle through the same controller field the other tests use. To keep it short and consistent, I pull the two repeated pieces into static helpers. The first is waitStreamStopped(RoomActivity), with exactly the condition the teardown used, message text "the stream to stop" included. The teardown shrinks to waitStreamStopped(controller.pause().get()), so its behaviour is unchanged. The second is readerThread(Object), which does the reflection on MjpegStream's streamThread. It takes Object because room.connection is passed straight to Field.get today. I don't want to depend on that field's declared type, and Field.get accepts any object. The last test then reads readerThread(room.connection) at the start and readerThread(stream) in its final assertEquals. Its comment about streamThread still holding the old, ended reader stays true.

I could instead have written the new test with its own inline copies of the condition and the reflection. That would leave two copies of the Field lookup and two of the stop condition, and the next test would add more. I could also have folded the pause/resume check into kitchenWithStream. That helper is shared by four tests that don't care about lifecycle, so the check would slow them all and blur what each one is about.

The new test opens the Kitchen through kitchenWithStream, so a first frame is already showing. It then records the current task, the reader thread and the number of MJPEG requests the stand-in has served. It pauses the controller, waits for the task to stop, and waits for the recorded reader to reach TERMINATED. Next it takes whatever bitmap is shown, which may be null if the image view is hidden while paused, because image() returns null then. It resumes and waits for the MJPEG request count to rise above the recorded one. Then it waits for a non-null bitmap that differs from the paused one. Finally it asserts that videoStreamTask is a different object from the recorded one and is RUNNING. An AsyncTask cannot be executed twice, so a working resume has to create a new task.

With the present lines, a pause that leaves the stream running is noticed nowhere before the teardown. For example, the task is still RUNNING and the reader still alive a second after pause(). The teardown then waits on it, and the test itself passes. With the new case, the same fault makes "the stream to stop" or "the reader's end" time out inside the test, under its own name. If resume fails to reconnect, the request count stays at its recorded value, for instance 2 after the initial open as implied by the tap test expecting 3 after one more connection. "the new stream" then fails.

The edge cases are mostly about nulls. The frame wait after resume guards with image(room) != null before reading the bitmap, because the view may be hidden while the header reconnects. The paused bitmap is taken with the same guard. Comparing by identity is right here, as in the other stream tests: a new Bitmap object means a new decode. The test ends with the room resumed and the webcam field still set. The teardown therefore pauses it once, waits on the new task through the shared helper, and stops both servers as before, without pausing the room twice.

Nothing outside this file changes. The controller field keeps its meaning of "last opened room", and openRoom, the teardown order and every existing assertion stay as they are. The two existing users of the extracted logic check exactly what they checked before. The reader-thread assertion in the new test probably holds only if RoomActivity closes its MjpegStream when it pauses, which the teardown's comment about no stream still reading suggests. That is exactly the contract the case is meant to pin down.

@@ -70,9 +70,7 @@
         // has never started or has reached FINISHED, so no stream task of this test is still
         // reading when the next test begins.
         if (controller != null) {
-            RoomActivity room = controller.pause().get();
-            TestSupport.waitUntil("the stream to stop", () -> room.videoStreamTask == null
-                    || room.videoStreamTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            waitStreamStopped(controller.pause().get());
         }
         if (hub != null) {
             hub.stop();
@@ -217,6 +215,22 @@
         // Null while the image view is hidden, as in the HTML header mode, so waits on a frame
         // stay false until the image view shows.
         return room.webcamImage.getVisibility() == View.VISIBLE ? (BitmapDrawable) room.webcamImage.getDrawable() : null;
+    }
+
+    /** Waits until the room's VideoStreamTask has never started or has reached FINISHED. */
+    private static void waitStreamStopped(RoomActivity room) {
+        TestSupport.waitUntil("the stream to stop", () -> room.videoStreamTask == null
+                || room.videoStreamTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * The reader thread a connection started. streamThread is a private field of MjpegStream, read
+     * by reflection so tests can watch whether the reader has ended.
+     */
+    private static Thread readerThread(Object stream) throws Exception {
+        java.lang.reflect.Field field = MjpegStream.class.getDeclaredField("streamThread");
+        field.setAccessible(true);
+        return (Thread) field.get(stream);
     }
 
     /** The Kitchen, whose webcam serves an MJPEG stream, once its first frame shows. */
@@ -328,6 +342,28 @@
         TestSupport.waitUntil("its frames", () -> image(room).getBitmap() != shown);
     }
 
+    /** Pausing the room ends its stream task and reader; a resume starts a new stream whose frames show. */
+    @Test
+    public void pauseEndsTheStreamAndResumeStartsANewOne() throws Exception {
+        RoomActivity room = kitchenWithStream();
+        VideoStreamTask before = room.videoStreamTask;
+        Thread reader = readerThread(room.connection);
+        int requested = webcam.requests(WebcamStandIn.MJPEG);
+        controller.pause();
+        waitStreamStopped(room);
+        TestSupport.waitUntil("the reader's end", () -> reader.getState() == Thread.State.TERMINATED);
+        // The image view may be hidden while paused, so the shown bitmap may be null here.
+        Bitmap paused = image(room) == null ? null : image(room).getBitmap();
+
+        controller.resume();
+        TestSupport.waitUntil("the new stream", () -> webcam.requests(WebcamStandIn.MJPEG) > requested);
+        TestSupport.waitUntil("its frames", () -> image(room) != null && image(room).getBitmap() != null
+                && image(room).getBitmap() != paused);
+        // An AsyncTask runs only once, so the resumed stream needs a task of its own.
+        assertTrue(room.videoStreamTask != before);
+        assertEquals(AsyncTask.Status.RUNNING, room.videoStreamTask.getStatus());
+    }
+
     /** Thirty taps in a row: each ends the stream task before it, and the last stream's frames show. */
     @Test
     public void tapsInARowLeaveOneStreamTaskRunning() throws Exception {
@@ -353,11 +389,8 @@
     @Test
     public void aStreamThatEndsLeavesNoReaderRunning() throws Exception {
         RoomActivity room = kitchenWithStream();
-        // streamThread is a private field of MjpegStream, read by reflection to watch the reader
-        // thread the connection started.
-        java.lang.reflect.Field field = MjpegStream.class.getDeclaredField("streamThread");
-        field.setAccessible(true);
-        Thread reader = (Thread) field.get(room.connection);
+        // The reader thread the connection started, watched through readerThread.
+        Thread reader = readerThread(room.connection);
         webcam.stop();
         // The field is cleared so the teardown does not stop the webcam a second time.
         webcam = null;
@@ -367,6 +400,6 @@
         // still holds the old, ended reader, so no new reader was started.
         room.webcamImage.performClick();
         TestSupport.waitUntil("the failed reconnect", () -> !stream.running);
-        assertEquals(reader, field.get(stream));
+        assertEquals(reader, readerThread(stream));
     }
 }
